A successful SMS code check can be reported to the phone login screen with the wrong purpose. If a registration code is being checked and a password-reset code check starts before the first reply arrives, the registration result comes back marked as a password reset. The same happens in the opposite order. The screen relies on that mark to tell the two flows apart, so a user could be taken into the wrong one. Each successful check should be reported with the purpose it was requested for, whatever other checks start meanwhile. A single check must behave as it does today.

`checkAuthCode` serves two flows, registration with type "11" and password reset with type "12". It stores its `isRegister` argument in the field `checkingForRegister` and then calls `checkPhoneCode` on `loginPresenter`. When the check succeeds, `checkSMSSuccess` in the relay calls `view?.checkAuthCodeSuccess` and reads that field to fill in the second argument. The purpose therefore does not travel with the request. It sits in one mutable variable on the presenter until a reply happens to read it.

This is only correct while no more than one check is outstanding. The field is written when a request starts and read when a reply arrives, so a second call in between changes what the first reply means. `PhoneLoginActivity` calls `checkAuthCode` with `true` in one place and with `false` in another, so both values do reach this class. A loading indicator probably makes an overlap rare, but the presenter itself does nothing to rule it out, and its correctness should not depend on what the screen blocks.

Take `checkAuthCode(areaCode, phone, "1234", true)` followed by `checkAuthCode(areaCode, phone, "5678", false)` before any reply. Under the present lines the field goes to `true` and then to `false`. If both checks succeed, the reply for "1234" reaches the view with `false`, so a registration code is announced as a reset code. With the calls swapped, the reset reply arrives with `true` instead. In both orders the second reply is labelled correctly, which makes the fault easy to overlook.

The callback gives me nothing to correlate with. `checkSMSSuccess(phone, code)` has two string parameters and no request type, and the comment beside it says that the first argument is really the code. I could keep a map from code to purpose, but the same digits could be submitted in both flows, and entries for failed checks would have to be cleaned up. A queue of purposes would assume that replies come back in request order, which nothing guarantees.

Refusing a second check while one is pending would also avoid the mix-up, but it would silently drop a call that is accepted today. It would also need a reliable signal for every way in which a check can end. Widening the callback with a purpose parameter would mean changing an interface and a presenter outside this class. Neither is necessary.

What this class does control is which object receives the reply. So I turn the anonymous relay into an inner class, `CallbackRelay`, which takes `isRegister` as an immutable constructor property. `checkSMSSuccess` passes that property to the view. One instance is created with `true` and one with `false`, and the field `checkingForRegister` disappears. A reply can then only carry the purpose of the relay it arrives through, and no later call can alter that.

For this to work, the two kinds of check need separate `PresenterPhoneLoginNew` instances, because each instance is given one relay when it is constructed. I add `registerCodePresenter` on the `true` relay for type "11". `loginPresenter` moves to the `false` relay, and type "12" checks keep going through it. `registerPresenter` gets the `true` relay, which matches its role. In the example above, the reply for "1234" now arrives through `registerRelay` with `true`, and the reply for "5678" arrives through `resetPwdRelay` with `false`, in whichever order they come.

A single check gives the same result as before: `true` still sends type "11" and reports `true`, and `false` still sends type "12" and reports `false`. The signature of `checkAuthCode` is unchanged, so the activity needs no adjustment. If two overlapping checks both succeed, the view still receives both callbacks. I do not suppress the older one, because the aim is a correct label and not a new cancellation rule.

Two assumptions about the other presenters still have to be checked. A second `PresenterPhoneLoginNew` is harmless only if its constructor does no more than keep the view, and if `checkPhoneCode` leaves no state behind that a later login on the same instance needs. Both are probably true, since this class passes phone, code and area code explicitly on each call. It should also be confirmed that `PresenterPhoneRegisterNew` does not report SMS checks through the two-argument `checkSMSSuccess`, because its relay now always says `true`.

A test should hold back the replies, start a registration check and then a reset check, and release the replies in both orders, expecting `true` for the first code and `false` for the second each time. The mirrored start order deserves the same test, together with one lone check per flow that also pins the types "11" and "12". The comments that describe a single shared relay and the flag become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Puts two phone-auth presenters behind one ViewPhoneLogin. Login, registration checks and code
  * checks go to PresenterPhoneLoginNew, while SMS sending and registration go to
- * PresenterPhoneRegisterNew. Both presenters report to one relay object that forwards to the view.
+ * PresenterPhoneRegisterNew. Every presenter reports to a relay that forwards to the view.
+ * Registration codes and password reset codes are checked by separate PresenterPhoneLoginNew
+ * instances with separate relays, so each reply keeps the purpose it was requested for.
  * Password reset and profile saving call the network APIs directly: they show loading first and
  * hide it in every callback. Calls made through view?. are skipped while the view is null.
  */
@@ -29,20 +31,21 @@
  */
 class PresenterPhoneLogin @Inject constructor(private var view: ViewPhoneLogin?) {
 
-    /** 正在校验的验证码属于注册（true）还是找回密码（false） */
-    private var checkingForRegister = false
-
-    /** 新版两个 Presenter 的回调都转给 ViewPhoneLogin */
-    private val relay = object : ViewPhoneLoginNew, ViewPhoneRegisterNew {
+    /**
+     * 新版两个 Presenter 的回调都转给 ViewPhoneLogin
+     *
+     * @param isRegister 经由它返回的验证码校验结果属于注册（true）还是找回密码（false）
+     */
+    private inner class CallbackRelay(private val isRegister: Boolean) : ViewPhoneLoginNew, ViewPhoneRegisterNew {
         override fun showCodeTipDialog() {
             view?.showCodeTipDialog()
         }
 
-        // Only the phone is forwarded. Whether the code was for registration or a reset comes from
-        // the flag that checkAuthCode set.
+        // Only the first argument is forwarded. Whether the code was for registration or a reset
+        // is fixed when the relay is created, so a later checkAuthCode call cannot change it.
         override fun checkSMSSuccess(phone: String, code: String) {
             // PresenterPhoneLoginNew 传入的第一个参数是验证码
-            view?.checkAuthCodeSuccess(phone, checkingForRegister)
+            view?.checkAuthCodeSuccess(phone, isRegister)
         }
 
         // This callback and the three empty ones below have no counterpart on ViewPhoneLogin, so
@@ -109,12 +112,21 @@
     }
 
     /**
-     * Both presenters share the relay, so their results reach the same view and read the same
-     * checkingForRegister flag.
-     */
-    private val loginPresenter = PresenterPhoneLoginNew(relay)
-
-    private val registerPresenter = PresenterPhoneRegisterNew(relay)
+     * Both relays forward to the same view. They differ only in the purpose they report for a
+     * successful code check.
+     */
+    private val registerRelay = CallbackRelay(true)
+
+    private val resetPwdRelay = CallbackRelay(false)
+
+    /** 登录、是否已注册的校验，以及找回密码的验证码校验 */
+    private val loginPresenter = PresenterPhoneLoginNew(resetPwdRelay)
+
+    /** 只用于注册的验证码校验 */
+    private val registerCodePresenter = PresenterPhoneLoginNew(registerRelay)
+
+    /** 发送验证码和注册 */
+    private val registerPresenter = PresenterPhoneRegisterNew(registerRelay)
 
     fun checkRegistered(phone: String, areaCode: String) {
         loginPresenter.checkRegistered(phone, areaCode)
@@ -132,10 +144,13 @@
      * @param isRegister true：注册的验证码（类型 11），false：找回密码的验证码（类型 12）
      */
     fun checkAuthCode(areaCode: String, phone: String, authCode: String, isRegister: Boolean) {
-        // Set before the request so that the success callback reads the matching purpose. Another
-        // checkAuthCode call made before the reply overwrites it.
-        checkingForRegister = isRegister
-        loginPresenter.checkPhoneCode(phone, authCode, areaCode, if (isRegister) "11" else "12")
+        // Each purpose has its own presenter and relay, so checks that overlap still report the
+        // purpose they were started with.
+        if (isRegister) {
+            registerCodePresenter.checkPhoneCode(phone, authCode, areaCode, "11")
+        } else {
+            loginPresenter.checkPhoneCode(phone, authCode, areaCode, "12")
+        }
     }
 
     fun phoneRegister(areaCode: String, phone: String, authCode: String, pwd: String) {
